The bank sync notice on the main screen only looks at the most recently synced plugin connection. When a user has several banks and one syncs daily, another can lag for weeks without any prompt. The code that starts the check should be able to ask for the notice to follow the connection that has waited longest, with the day count in the message matching it. Connections with no recorded sync time should not drive that choice unless no connection has one. Unless this is asked for, the notice must behave as it does today, and the server sync notice stays unchanged.

When `serverSyncStatus` is 0, the check reads a timestamp for each plugin connection linked to an account and reduces them all to one. The loop starts `maxId` at -1 and keeps the largest value of column 0, which becomes `lastSyncTime`. The notice appears when the gap from that time to `now` is at least three whole days.

Taking the largest value means that a single fresh connection speaks for all of them. That is a reasonable reading of "has this user synced lately", but it cannot answer "is any of my banks out of date". The stale timestamps do pass through the loop, and they are simply discarded, so the information needed for the second question is already being read.

Take `now` at 1,700,000,000 seconds, with one connection last synced at 1,699,913,600 and another at 1,699,136,000. Those are gaps of one day and ten days. The present loop keeps 1,699,913,600, the integer division gives 1, and 1 is below 3, so nothing is shown. With the new option on, the loop result is 1,699,136,000, the division gives 10, and the notice appears with 10 as its day count.

I want this as a constructor parameter, `useStalestConnection`, that defaults to false. Switching everyone to the oldest timestamp would be shorter, but it would start prompting users who see nothing today, for instance someone who keeps an account at a bank they no longer sync. `SyncEventActivityHandler` constructs this class with the status and itself as two positional arguments. With the new parameter last and defaulted, that call still compiles and still gets the newest timestamp.

Simply turning the comparison round is not enough. A timestamp of 0 probably means that the connection has never synced, and a plain minimum would always pick it. For the same `now`, that would announce a gap of 19675 days because of one unused connection, even if every other bank synced this morning. So the stalest value considers only positive timestamps. With timestamps of 0 and 1,699,913,600, the option picks the second one, gets 1 day and stays quiet.

That leaves the case where no row has a positive timestamp. Returning null there would suppress the notice, so turning the option on would hide a prompt that the default shows, which is the opposite of its purpose. I fall back to the newest value instead. The stalest positive timestamp can never be later than the newest one, and the fallback equals it, so the option can only make the gap longer or leave it the same. It never silences a notice that would otherwise appear.

I track both values in the same pass over the cursor rather than running a different query for each mode. The newest value is computed exactly as before, including its start at -1, and the empty cursor still yields null. The name `maxId` no longer helps once there are two candidates, and the values were never ids, so I call them `newest` and `stalest`. The three-day threshold applies to both modes, because the option changes which connection is measured and not how much delay is tolerated. The comment beside the threshold should say so, and the file's opening comment must stop claiming that only the newest timestamp counts.

Tests should pin down the default first: timestamps one and ten days old produce no notice, just as now. With the option on, the same rows should produce a notice that reports 10 days. Further cases worth having are a 0 next to a fresh timestamp, which stays quiet, rows that are all 0, which give the same result in both modes, and an empty cursor, which gives no notice in either. A nonzero `serverSyncStatus` with the option on should also be covered, since the new parameter is read only while choosing the bank timestamp.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the main activity should show an indefinite snackbar prompting a sync. A nonzero
  * status measures the time since the last server sync from SyncSettings. A zero status measures
- * the time since the newest plugin connection timestamp linked to an account in the database. Past
- * the threshold, a message and click listener are built together, then shown under the handler's
- * coroutine context.
+ * the time since a plugin connection timestamp linked to an account in the database: the newest one
+ * by default, or the oldest recorded one when useStalestConnection is set. Past the threshold, a
+ * message and click listener are built together, then shown under the handler's coroutine context.
  */
 package ru.dalretra.android.presentation.view.mainscreen.handler
 
@@ -21,7 +21,10 @@
 
 internal class SyncEventActivityHandlerReportSyncNotificationClosure2(
     private val serverSyncStatus: Int,
-    private val handler: SyncEventActivityHandler
+    private val handler: SyncEventActivityHandler,
+    // Affects the bank notice only. When true, the connection that has waited longest for a sync
+    // decides, so one fresh connection does not hide a stale one.
+    private val useStalestConnection: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,15 +56,25 @@
                     null
                 )
                 cursor.use {
-                    // Keeps the largest value of column 0 over all rows, starting from -1.
-                    var maxId: Long = -1
+                    // The largest value of column 0 over all rows, starting from -1.
+                    var newest: Long = -1
+                    // The smallest positive value of column 0. Values of 0 or less carry no sync
+                    // time and are skipped, so this stays null when no row has one.
+                    var stalest: Long? = null
                     if (it.moveToFirst()) {
                         do {
-                            if (maxId < it.getLong(0)) {
-                                maxId = it.getLong(0)
+                            val timestamp = it.getLong(0)
+                            if (newest < timestamp) {
+                                newest = timestamp
+                            }
+                            if (timestamp > 0 && timestamp < (stalest ?: Long.MAX_VALUE)) {
+                                stalest = timestamp
                             }
                         } while (it.moveToNext())
-                        Date(TimeUnit.SECONDS.toMillis(maxId))
+                        // Falling back to newest keeps the option from hiding a notice that the
+                        // default would show.
+                        val chosen = if (useStalestConnection) stalest ?: newest else newest
+                        Date(TimeUnit.SECONDS.toMillis(chosen))
                     } else {
                         null
                     }
@@ -72,7 +85,7 @@
             if (lastSyncTime != null) {
                 val temp = now - lastSyncTime.time
                 // This threshold is three whole days, so a gap of 3.5 days gives 3 and shows the
-                // notice.
+                // notice. It is the same whether the newest or the stalest connection is measured.
                 if (temp / day >= 3) {
                     notificationMessage = handler.activity.getString(
                         R.string.main_activity_bank_sync_notification,
